When something goes wrong with collaboration traffic, the diagnostics say almost nothing. A malformed remote action surfaces only as a bare JSON error such as "No value for objectId", with no action type or sender. A remote stroke with a bad brush or bad points still creates an empty layer for its sender before the error is raised. A bitmap that will not decode is swallowed without a trace. On the sending side, dropped strokes are not identified by id, and strokes that are skipped outright are not logged at all. Failures should be traceable to a specific action, and a rejected remote stroke should leave the board untouched.

Today applyRemoteAction builds a JSONObject from the payload and reads required keys with getString, getInt, getDouble and getJSONObject. Any missing or mistyped key throws a JSONException straight back to the caller. The caller is the session listener, which passes in the sender, the type and the raw data. The exception text is whatever org.json produces, for example "No value for objectId". That message does not say whether an objectRemove, an objectFlip or a layerRemove failed, or which collaborator sent it. A caller that logs it cannot tell one bad action from another.

I do not want to touch the catch site in the listener, and I do not want to wrap the long switch in a try block, which would reindent every case. Instead I keep the public signature of applyRemoteAction and turn it into a thin wrapper. The existing body moves into a private parseAndPostRemoteAction. The wrapper catches JSONException and rethrows a new one whose message names the action type and the sender, followed by the original message. The original exception is attached with initCause rather than the two-argument constructor, because that constructor is not available on every Android level. Callers still get a JSONException, so existing catch blocks keep working. Only the text changes, and it gains context. A payload that is not JSON at all is covered the same way, because the JSONObject constructor runs inside the wrapped call.

Take an objectRemove payload of {"t":5} from user u2. Today it throws "No value for objectId". Afterwards it throws "Malformed remote action 'objectRemove' from user u2: No value for objectId", and the old exception is its cause. In both cases nothing is posted and pendingCount is not raised, because that case reads objectId before incrementing.

The stroke_end case has a real ordering flaw. It looks up the sender layer and may post the BackgroundTask that creates collab_layer_<sender> before it has built the BrushSettings or parsed a single point. Take a stroke from u2 whose brush lacks "color", on a board that has no collab_layer_u2. The layer task is posted, then getInt("color") throws. The main thread ends up creating an empty layer for a stroke that never arrives. I move the layer lookup and the layer post to sit immediately before pendingCount++ and the ApplyActionTask post. That means every required key, including the first and last points, is read before anything is queued. The layer task is still posted ahead of the stroke task, so handler order still runs it first. Its index is still layers.size() taken from sortedLayers, and the lookup stays on the same thread, so the placement does not change. The comment about placement moves along with the code, and the method's doc now says every required key is read before any post.

In the objectAdd case the bitmap decode sits in a try block with an empty catch. Separately, BitmapFactory.decodeByteArray returns null, without throwing, for bytes that are not an image. The intended behaviour, leaving the bitmap null instead of failing the action, stays. Both situations now log a warning that names the object id and the sender, and the catch passes the exception along. An object that later shows up without its image can then be traced to its payload.

On the sending side, publishStroke warns "Rate limit exceeded — stroke dropped" without saying which stroke. When buildStrokeJson returns null, it returns silently. That happens when no PathStartAction matched the id or when every point fell outside 0..1000. A point list cannot be empty once a start action matched, because the start adds its point. So the new warning names exactly those two causes along with the stroke id. The rate-limit message gains the stroke id and the per-second cap, and the serialization error gains the stroke id. Token accounting, the window logic and what gets written are all unchanged.

Nothing else a caller observes changes. The signature and checked exception of applyRemoteAction stay, the payload formats stay, and pendingCount is raised in the same cases as before. A malformed stroke_end simply no longer queues a layer task.

Tests should pin down three things. First, a payload missing a required key produces a JSONException whose message contains the type, the sender and the original text, and whose cause is the original exception. Second, a stroke_end with a bad brush and no existing sender layer posts nothing to the handler. Third, a valid stroke from a new sender still creates the layer before applying the stroke.

@@ -265,7 +265,8 @@
             rateTokens = MAX_STROKES_PER_SECOND;
         }
         if (rateTokens <= 0) {
-            Log.w("CollabManager", "Rate limit exceeded — stroke dropped");
+            Log.w("CollabManager", "Rate limit exceeded (" + MAX_STROKES_PER_SECOND
+                    + " strokes per second) — stroke " + strokeId + " dropped");
             return;
         }
         rateTokens--;
@@ -273,11 +274,13 @@
             // JSON errors are logged rather than thrown, so a bad stroke never stops the caller.
             JSONObject rawObject = buildStrokeJson(strokeId);
             if (rawObject == null) {
+                Log.w("CollabManager", "Stroke " + strokeId
+                        + " not sent: no start action found or no point inside the 0..1000 canvas range");
                 return;
             }
             writeAction("stroke_end", rawObject);
         } catch (JSONException e) {
-            Log.e("CollabManager", "Failed to serialize stroke", e);
+            Log.e("CollabManager", "Failed to serialize stroke " + strokeId, e);
         }
     }
 
@@ -355,11 +358,25 @@
 
     /**
      * Parses one remote action of the given type and posts a task to the main thread to apply it.
-     * Parsing runs on the calling thread, and most required keys are read before any post, so a
-     * missing one throws JSONException with nothing queued for that action. Optional keys get
+     * Parsing runs on the calling thread, and every required key is read before any post, so a
+     * missing one throws JSONException with nothing queued for that action; its message names the
+     * action type and the sender, and the original exception is its cause. Optional keys get
      * defaults: the time falls back to the local clock and layer ids to layer_default.
      */
     public static void applyRemoteAction(final CollabManager manager, String senderUserId, String actionType, String json) throws JSONException {
+        try {
+            parseAndPostRemoteAction(manager, senderUserId, actionType, json);
+        } catch (JSONException e) {
+            // The bare org.json message ("No value for objectId") does not say which action or
+            // sender it came from, so it is rethrown with both and the original as the cause.
+            JSONException described = new JSONException("Malformed remote action '" + actionType
+                    + "' from user " + senderUserId + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static void parseAndPostRemoteAction(final CollabManager manager, String senderUserId, String actionType, String json) throws JSONException {
         Handler handler;
         handler = manager.mainHandler;
         final JSONObject j = new JSONObject(json);
@@ -378,21 +395,6 @@
                 if (pts.length() == 0) {
                     break;
                 }
-                final String layerId = "collab_layer_" + senderUserId;
-                ArrayList layers = manager.boardModel.sortedLayers();
-                boolean layerExists = false;
-                for (Object l : layers) {
-                    if (layerId.equals(((Layer) l).layerId)) {
-                        layerExists = true;
-                        break;
-                    }
-                }
-                // A missing sender layer is created by a task posted ahead of the stroke task, so
-                // handler order runs it first; it is placed at index layers.size(), after all
-                // existing layers.
-                if (!layerExists) {
-                    handler.post(new BackgroundTask(manager, layerId, layers.size(), senderUserId, 0));
-                }
                 // Color is read back as an int and opacity and size as floats; the last flag is
                 // always false for remote brushes.
                 final BrushSettings brushSettings = new BrushSettings(brush.getString("brushId"), brush.getInt("color"), (float) brush.getDouble("opacity"), (float) brush.getDouble("size"), false);
@@ -413,6 +415,23 @@
                 JSONArray lastPt = pts.getJSONArray(pts.length() - 1);
                 final PointSample lastSample = new PointSample((float) lastPt.getDouble(0), (float) lastPt.getDouble(1), (float) lastPt.optDouble(2, 1.0));
                 final StrokeEndEvent rebuiltEndAction = new StrokeEndEvent(baseTime + 2, strokeId, lastSample);
+                // The sender layer is looked up only after brush and points have parsed, so a
+                // malformed stroke throws before any task is posted and leaves no empty layer.
+                // A missing layer is created by a task posted ahead of the stroke task, so handler
+                // order runs it first; it is placed at index layers.size(), after all existing
+                // layers.
+                final String layerId = "collab_layer_" + senderUserId;
+                ArrayList layers = manager.boardModel.sortedLayers();
+                boolean layerExists = false;
+                for (Object l : layers) {
+                    if (layerId.equals(((Layer) l).layerId)) {
+                        layerExists = true;
+                        break;
+                    }
+                }
+                if (!layerExists) {
+                    handler.post(new BackgroundTask(manager, layerId, layers.size(), senderUserId, 0));
+                }
                 manager.pendingCount++;
                 // One posted task carries the start, the middle points and the end of the stroke;
                 // pendingCount was raised just before it.
@@ -434,7 +453,13 @@
                     try {
                         byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
                         bmp5 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bmp5 == null) {
+                            Log.w("CollabManager", "Remote object " + objId5 + " from user " + senderUserId
+                                    + ": bitmapData is not a decodable image, bitmap left empty");
+                        }
                     } catch (Exception e) {
+                        Log.w("CollabManager", "Remote object " + objId5 + " from user " + senderUserId
+                                + ": bitmapData could not be decoded, bitmap left empty", e);
                     }
                 }
                 // Without a canvas the object is dropped, and unlike the other cases pendingCount
